The six game entry previews each carry a private copy of the same restart code. The copies differ only in their class name and in which preview they call again. Anyone adding a preview for another artwork shape has to copy the block and change the name in every spot, and a missed one makes a preview redraw as a different shape without any error. The restart behaviour should be written once and used by all six previews. Preview names, signatures, samples and what happens on a re-run must stay exactly as they are.

Every preview here ends the same way. It calls endRestartGroup on composer2, checks the returned scope for null, declares a local class that extends LambdaBase and implements Function2, and hands a new instance to setContent. The local classes are AspectRatioSquareRecomposer, AspectRatioTallRecomposer, AspectRatioWideRecomposer, SquareRecomposer, TallRecomposer and WideRecomposer. Side by side, only two things vary: the class name, which appears three times in each block, and the preview that recompose calls.

That repetition is the real problem, because the one meaningful token sits inside some twenty lines of identical scaffolding. If someone copies the tall block to make a new preview and forgets to change the call inside recompose, everything still compiles. The first pass draws the right sample, and only a re-run enters the wrong preview. Nothing in the types catches it, since all the previews take a Composer and an int and return nothing.

The comments have already drifted as well. The square aspect-ratio copy explains that the force bit makes the re-run draw even when the composer could skip. The other copies shorten that to a single line, and TallRecomposer has no comment at all. The rule is the same everywhere, so it should be explained in one place where a reader will find it.

I want one named callback class that holds what the local classes capture implicitly: the changed word of the pass that registered it, and the preview to call again. PreviewRecomposer takes both through its constructor, calls super(2) as the local classes do, and keeps the recompose and invoke pair in the same form. The casts in invoke stay too, so a wrong argument type fails there just as it does today.

The preview itself has to be passed as a value. Kotlin's Function2 is the obvious type, but a Function2 must return an object, while these previews are void methods, so each call site would need a lambda that returns Unit.INSTANCE. A small private interface, PreviewFunction, with a void render method taking a Composer and an int lets each preview pass a plain method reference to itself. The int also stays primitive until the runtime's own boxed call into invoke.

I considered java.util.function.ObjIntConsumer, which has the right shape. On Android, though, that package depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A three-line private interface avoids that question, and its name says what it stands for.

I also considered passing setContent a bare Java lambda. The existing callbacks all extend LambdaBase and give it an arity of two, and the Compose side probably expects function objects that report their arity. I see no reason to test that assumption in a cleanup, so the shared class keeps the same base class and the same constructor argument.

Closing the group belongs with the callback. If I shared only the class, each preview would still repeat the endRestartGroup call, the null check and setContent. endPreviewGroup does all three, so a preview ends with a single line that passes composer2, changed and its own method reference. The name it must get right now stands alone on that line, directly inside the method it has to match.

I could go further and fold the opening of the group, the trace calls and the theme call into the same helper. That would need the group key, the trace text and the sample passed as arguments, and the group would no longer visibly open in the preview that owns it. Those values differ for good reasons between previews, whereas the closing step does not, so I stop at the closing step.

Take the tall aspect-ratio preview on a pass where changed is 0 and endRestartGroup returns a scope. Today an AspectRatioTallRecomposer is registered, and when it runs it computes 0 | 1, passes 1 through updateChangedFlags and calls GameEntryAspectRatioTallPreview with the new composer. With the shared class, a PreviewRecomposer is registered holding 0 and a reference to GameEntryAspectRatioTallPreview. When it runs it also passes 1 through updateChangedFlags and calls that same preview. If changed is 6, both forms pass 7.

The other case is a null scope. Today the if is skipped and nothing is registered. endPreviewGroup makes the same check, so it closes the group and returns without building a callback. The method references capture nothing, so passing one on such a pass should cost next to nothing. Exactly one endRestartGroup call is still made per preview, on both the drawing path and the skipping path, because the call sits after the if and else have joined.

The public preview methods keep their names, parameters and annotations. That matters because preview tooling finds them by annotation and the access wrappers mentioned in the header comment probably call them by name. The rest of the program uses this class through CasinoGameEntry, for instance from the game card item, and that method's signature is not involved here. The helper, the interface and the callback class are all private, so nothing outside can come to depend on them.

The comments need to follow. The force-bit explanation moves into the shared callback, where it covers all six previews. The header comment describes the previews as a group, so it gains a sentence saying that they close their restart groups through one shared helper. The square preview's own documentation still holds as written.

A test is most useful on the one thing that can still go wrong, which is the pairing of each preview with its own reference. For each of the six, it should compose the preview, invalidate its scope, and check that the same sample is on screen after the re-run. A second check could call endPreviewGroup's path with no scope returned and confirm that nothing is registered. Beyond that, compiling is strong evidence, since the callback's body keeps the same calls in the same order.

@@ -5,7 +5,8 @@
  * state. Only a ComponentStateData state draws anything, inside ElmeNexThemeKt.Component as a
  * constraint-layout MultiMeasureLayout whose measurer, scope and policy sit in remembered slots.
  * Taps go to ViewBindingAdapters.launchGame with the hosting View. Six previews and their access
- * wrappers render fixed samples under the current theme.
+ * wrappers render fixed samples under the current theme. The previews close their restart groups
+ * through endPreviewGroup, which registers one shared kind of restart callback.
  */
 package dk.brarono.casinocore.features.common.components;
 
@@ -371,6 +372,50 @@
     }
 
     /**
+     * A preview as its restart callback sees it: a call that takes a composer and change flags.
+     */
+    private interface PreviewFunction {
+        void render(@Nullable Composer composer, int changed);
+    }
+
+    /**
+     * Restart callback shared by the six previews. It keeps the flags of the pass that registered
+     * it and calls the same preview again.
+     */
+    private static final class PreviewRecomposer extends LambdaBase implements Function2 {
+        private final PreviewFunction preview;
+        private final int changed;
+
+        PreviewRecomposer(@NotNull PreviewFunction preview, int changed) {
+            super(2);
+            this.preview = preview;
+            this.changed = changed;
+        }
+
+        public final void recompose(@Nullable Composer nextComposer, int force) {
+            // The force bit set here makes the re-run draw even when the composer could skip.
+            preview.render(nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        }
+
+        @Override
+        public Object invoke(Object o, Object o1) {
+            recompose((Composer) o, ((Number) o1).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Closes the restart group a preview opened and, when the composer returns a scope, registers
+     * the callback that re-runs it. Each preview must pass a reference to itself.
+     */
+    private static void endPreviewGroup(@NotNull Composer composer, int changed, @NotNull PreviewFunction preview) {
+        ComposableHost updateScope = composer.endRestartGroup();
+        if (updateScope != null) {
+            updateScope.setContent(new PreviewRecomposer(preview, changed));
+        }
+    }
+
+    /**
      * Preview of the flagged square sample at 200 dp width. All six previews use the same fixed
      * background colour.
      */
@@ -394,27 +439,7 @@
         } else {
             composer2.skipToGroupEnd();
         }
-        ComposableHost updateScope = composer2.endRestartGroup();
-        if (updateScope != null) {
-            final class AspectRatioSquareRecomposer extends LambdaBase implements Function2 {
-                public final void recompose(@Nullable Composer nextComposer, int force) {
-                    // The force bit set here makes the re-run draw even when the composer could
-                    // skip.
-                    CasinoGameEntryKt.GameEntryAspectRatioSquarePreview(nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                }
-
-                AspectRatioSquareRecomposer() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    recompose((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            updateScope.setContent(new AspectRatioSquareRecomposer());
-        }
+        endPreviewGroup(composer2, changed, CasinoGameEntryKt::GameEntryAspectRatioSquarePreview);
     }
 
     /**
@@ -436,26 +461,7 @@
         } else {
             composer2.skipToGroupEnd();
         }
-        ComposableHost updateScope = composer2.endRestartGroup();
-        if (updateScope != null) {
-            final class AspectRatioTallRecomposer extends LambdaBase implements Function2 {
-                public final void recompose(@Nullable Composer nextComposer, int force) {
-                    // Re-runs this preview with the force bit set.
-                    CasinoGameEntryKt.GameEntryAspectRatioTallPreview(nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                }
-
-                AspectRatioTallRecomposer() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    recompose((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            updateScope.setContent(new AspectRatioTallRecomposer());
-        }
+        endPreviewGroup(composer2, changed, CasinoGameEntryKt::GameEntryAspectRatioTallPreview);
     }
 
     /**
@@ -477,26 +483,7 @@
         } else {
             composer2.skipToGroupEnd();
         }
-        ComposableHost updateScope = composer2.endRestartGroup();
-        if (updateScope != null) {
-            final class AspectRatioWideRecomposer extends LambdaBase implements Function2 {
-                public final void recompose(@Nullable Composer nextComposer, int force) {
-                    // Re-runs this preview with the force bit set.
-                    CasinoGameEntryKt.GameEntryAspectRatioWidePreview(nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                }
-
-                AspectRatioWideRecomposer() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    recompose((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            updateScope.setContent(new AspectRatioWideRecomposer());
-        }
+        endPreviewGroup(composer2, changed, CasinoGameEntryKt::GameEntryAspectRatioWidePreview);
     }
 
     /**
@@ -518,26 +505,7 @@
         } else {
             composer2.skipToGroupEnd();
         }
-        ComposableHost updateScope = composer2.endRestartGroup();
-        if (updateScope != null) {
-            final class SquareRecomposer extends LambdaBase implements Function2 {
-                public final void recompose(@Nullable Composer nextComposer, int force) {
-                    // Re-runs this preview with the force bit set.
-                    CasinoGameEntryKt.GameEntrySquarePreview(nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                }
-
-                SquareRecomposer() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    recompose((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            updateScope.setContent(new SquareRecomposer());
-        }
+        endPreviewGroup(composer2, changed, CasinoGameEntryKt::GameEntrySquarePreview);
     }
 
     /**
@@ -559,25 +527,7 @@
         } else {
             composer2.skipToGroupEnd();
         }
-        ComposableHost updateScope = composer2.endRestartGroup();
-        if (updateScope != null) {
-            final class TallRecomposer extends LambdaBase implements Function2 {
-                public final void recompose(@Nullable Composer nextComposer, int force) {
-                    CasinoGameEntryKt.GameEntryTallPreview(nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                }
-
-                TallRecomposer() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    recompose((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            updateScope.setContent(new TallRecomposer());
-        }
+        endPreviewGroup(composer2, changed, CasinoGameEntryKt::GameEntryTallPreview);
     }
 
     /**
@@ -599,26 +549,7 @@
         } else {
             composer2.skipToGroupEnd();
         }
-        ComposableHost updateScope = composer2.endRestartGroup();
-        if (updateScope != null) {
-            final class WideRecomposer extends LambdaBase implements Function2 {
-                public final void recompose(@Nullable Composer nextComposer, int force) {
-                    // Re-runs this preview with the force bit set.
-                    CasinoGameEntryKt.GameEntryWidePreview(nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                }
-
-                WideRecomposer() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    recompose((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            updateScope.setContent(new WideRecomposer());
-        }
+        endPreviewGroup(composer2, changed, CasinoGameEntryKt::GameEntryWidePreview);
     }
 
     /**
